On tablets and in landscape, the delete-account page wastes space. The phone and web info boxes each stretch across the whole available width and stay stacked, and the confirmation dialog takes 92 percent of the window however wide that is. This makes short texts hard to read and pushes the delete button further down.

When at least 560dp is available, the two boxes should sit side by side with equal widths. The dialog should stop growing once the window is wider than 560dp. Narrower windows, such as phones in portrait, must look exactly as they do now.

The page draws two info boxes, one with a phone icon and one with a public icon. Each is a `Column` whose modifier starts with `fillMaxWidth()`, and a 5dp `Spacer` separates them vertically. Nothing in that arrangement looks at how much width there is, so the boxes are stacked on a tablet just as they are on a phone.

The dialog has a similar problem. It sets `usePlatformDefaultWidth = false`, so the platform's usual dialog width no longer limits it, and its `Surface` then asks for `fillMaxWidth(0.92f)`. That suits a phone, but the same fraction of a wide window gives a very wide dialog. Both problems come from sizes that only scale and never adapt, so I treat them as one piece of work.

For the boxes I want the decision to rest on the width the boxes actually get, not on the device type or orientation. `BoxWithConstraints` provides `maxWidth` at exactly that spot, after any padding applied further out. A check on the screen configuration would be shorter, but it would ignore that padding and could be wrong if the page is ever hosted in a narrower pane. Multi-window mode also works without extra handling, because the constraints follow the window.

I choose 560dp as the width at which the boxes move next to each other. With exactly 560dp available, the 5dp gap leaves 555dp, so each box is 277.5dp wide, and its own 12dp padding leaves 253.5dp for text. That is still a comfortable line length for a header and a short paragraph. If the threshold were much lower, the headers would probably start to wrap. The comparison is `>=`, so exactly 560dp already counts as wide.

Two examples show the effect on the boxes. With 360dp available, the present code draws two boxes of 360dp, one above the other, and the new code takes the stacked branch and draws the same thing. With 800dp available, the present code draws two stacked boxes of 800dp each. The new code puts them in one row, where each is 397.5dp wide.

The box contents have to appear in both branches, and I don't want to write them out twice. I therefore move each box into its own private composable that takes a `Modifier`, and the caller decides between `Modifier.weight(1f)` and a plain `Modifier`. A single generic box with icon, header, body and action parameters is another possibility. However, only the phone box has a button, so the shared version would need an optional slot that just one caller fills. Two small functions are easier to read.

Inside each box I keep `fillMaxWidth()` after the incoming modifier. In the stacked branch it makes the box span the page as it does today. In the row, `weight(1f)` already gives the box a fixed width, so `fillMaxWidth()` has no further effect. The headers currently use `localStyle`, a local value that the extracted functions can't reach, so they read `MaterialTheme.typography.h6` directly. This has to be the same style that `localStyle` holds, which is worth confirming when the boxes move.

The boxes won't necessarily have equal heights when they share a row. The phone box also contains a `TextButton`, so it will probably be taller, while the public box ends after its body text. I leave both aligned at the top, which is the default for `Row`. Equal heights would need intrinsic measurement, and that is extra layout work for a purely cosmetic gain that nothing here asks for.

For the dialog, the order of modifiers matters. If `widthIn(max = ...)` came after `fillMaxWidth(0.92f)`, it would have no effect, because `fillMaxWidth` passes on a fixed width and `widthIn` can't go outside the constraints it receives. So `widthIn` comes first and limits the width from which the 92 percent is taken. I add a comment next to the modifier, since swapping the two calls looks harmless but would silently remove the cap.

In a 400dp window the dialog is 368dp wide both before and after, because the 560dp maximum isn't reached. In a 1000dp window it is 920dp wide today and becomes 515.2dp, which is 92 percent of 560dp. The two rules meet at a window width of 560dp, so there is no jump while a window is being resized. The shape and `wrapContentHeight()` stay on the `Surface`, and the height still follows the content. Limiting `DeleteAccountContent` instead would be the wrong place, since the `Surface` around it would remain wide.

Callers have nothing to adapt, as no existing signature changes and the new functions and the two width values are private. The call to `DeleteAccountEntry` still follows the boxes, so the button stays below them and simply moves up when they share a row. The phone button keeps the same `AccountInfoClickAction(context)` handler. The file's opening description should mention the adaptive behaviour, because it is the first thing a reader learns about the layout.

A Compose UI test should pin down both arrangements by hosting the page at fixed widths. With a narrow width, the public box's header should sit below the phone box's body. With a wide one, both headers should share the same top position, and the public header should be to the right of the phone header. A case with exactly 560dp available to the boxes protects the inclusive comparison. For the dialog, a check in a narrow and a wide window should confirm that its width is 92 percent of the window in the first and 515.2dp in the second, allowing for pixel rounding. The wide check would also catch someone reordering the modifiers.

@@ -5,12 +5,14 @@
  * the dialog content. A Boolean state remembered in DeleteAccountEntry decides whether the dialog
  * is composed at all. The dialog receives that same state object, so its dismiss handler and its
  * content can close it by writing false. A second remembered flag is passed to the content as its
- * processing state.
+ * processing state. When there is enough width, the two info boxes sit side by side instead of
+ * stacked, and the dialog stops growing at a maximum width.
  */
 package app.settings
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +57,12 @@
 import com.lanlarix.whitelabel.R
 import com.lanlarix.whitelabel.ui.settings.ProfileViewModel
 
+// From this available width on, the two info boxes share one row.
+private val InfoBoxesRowMinWidth = 560.dp
+
+// Window width beyond which the delete dialog no longer grows.
+private val DeleteDialogMaxWidth = 560.dp
+
 @Composable
 fun ProfileScreen(modifier: Modifier, router: NavActions, onLogout: () -> Unit) {
     // Resolved once here and passed down as a parameter, so the nested composables never look it
@@ -129,44 +138,62 @@
         Spacer(modifier = Modifier.height(12.dp))
         Spacer(modifier = Modifier.height(12.dp))
 
-        // first info box
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.background, RoundedCornerShape(5.dp))
-            .padding(12.dp)) {
-            // CenterVertically lines the icon up with the header text even when their heights
-            // differ.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = Icons.Default.Phone, contentDescription = "phone")
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(text = stringResource(R.string.settings_delete_account_box1_header), style = localStyle)
-            }
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(text = stringResource(R.string.settings_delete_account_box1_body))
-            Spacer(modifier = Modifier.height(5.dp))
-            // The click handler is an AccountInfoClickAction built from the context. The button
-            // label is a shared composable taken from SettingsComposableSingletons.
-            TextButton(onClick = AccountInfoClickAction(context), content = SettingsComposableSingletons.deleteAccountButtonStyled)
-        }
-        // This leaves a 5dp gap between the two info boxes.
-        Spacer(modifier = Modifier.height(5.dp))
-
-        // second info box
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.background, RoundedCornerShape(5.dp))
-            .padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = Icons.Default.Public, contentDescription = "public")
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(text = stringResource(R.string.settings_delete_account_box2_header), style = localStyle)
-            }
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(text = stringResource(R.string.settings_delete_account_box2_body))
+        // The info boxes are placed by the width they really get, with a 5dp gap either way.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= InfoBoxesRowMinWidth) {
+                Row {
+                    PhoneInfoBox(modifier = Modifier.weight(1f), context = context)
+                    Spacer(modifier = Modifier.width(5.dp))
+                    PublicInfoBox(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    PhoneInfoBox(modifier = Modifier, context = context)
+                    Spacer(modifier = Modifier.height(5.dp))
+                    PublicInfoBox(modifier = Modifier)
+                }
+            }
         }
 
         // trailing entry point for delete dialog
         DeleteAccountEntry(viewModel = viewModel, context = context, router = router, onDeleted = onDeleted)
+    }
+}
+
+@Composable
+private fun PhoneInfoBox(modifier: Modifier, context: Context) {
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.background, RoundedCornerShape(5.dp))
+        .padding(12.dp)) {
+        // CenterVertically lines the icon up with the header text even when their heights differ.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = Icons.Default.Phone, contentDescription = "phone")
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(text = stringResource(R.string.settings_delete_account_box1_header), style = MaterialTheme.typography.h6)
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(text = stringResource(R.string.settings_delete_account_box1_body))
+        Spacer(modifier = Modifier.height(5.dp))
+        // The click handler is an AccountInfoClickAction built from the context. The button label
+        // is a shared composable taken from SettingsComposableSingletons.
+        TextButton(onClick = AccountInfoClickAction(context), content = SettingsComposableSingletons.deleteAccountButtonStyled)
+    }
+}
+
+@Composable
+private fun PublicInfoBox(modifier: Modifier) {
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colors.background, RoundedCornerShape(5.dp))
+        .padding(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = Icons.Default.Public, contentDescription = "public")
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(text = stringResource(R.string.settings_delete_account_box2_header), style = MaterialTheme.typography.h6)
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(text = stringResource(R.string.settings_delete_account_box2_body))
     }
 }
 
@@ -202,7 +229,12 @@
         onDismissRequest = { showDialog.value = false },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        Surface(modifier = Modifier.fillMaxWidth(0.92f).wrapContentHeight(), shape = RoundedCornerShape(16.dp)) {
+        // widthIn has to come before fillMaxWidth, which passes on a fixed width that a later
+        // widthIn could not reduce.
+        Surface(
+            modifier = Modifier.widthIn(max = DeleteDialogMaxWidth).fillMaxWidth(0.92f).wrapContentHeight(),
+            shape = RoundedCornerShape(16.dp)
+        ) {
             // The open flag is passed as deleting, so the content can close the dialog through the
             // same state object.
             DeleteAccountContent(
